Two home start-up tests can pass before the server has answered. The version 1 part of `updateDialogShowsOnlyForANewerVersionAndOpensItsUrl` expects no update dialog right after launch, and `failedRegistrationStoresNoUser` expects no stored user as soon as the terms text shows. Both absences also hold while the request is still open, so a regression could slip through. Each test should check for absence only after the start-up requests have been answered or have failed, and the registration test should prove that its request failed. The log capture in the first-start test must also end when the launch throws.

Both weak checks have the same shape: they assert that something is absent, and the absence is also the state before anything has happened. In the update test, `storeUser()` runs first, then `launch()`, then the "New game" check, and then the test expects zero nodes with the update text. The file header says that `launch` waits until a user is stored, which is immediate when `storeUser` ran. So nothing on that path waits for the server to say which version is current.

Suppose the app wrongly showed the update dialog at version 1. If the answer arrives a little after `launch()` returns, the node count is still 0 when it is read, and the assertion passes. The test then calls `scenario.close()` and moves on to version 2, so the mistake is never seen. The second launch does not have this problem, because a check for a dialog that must appear can simply wait for it.

`failedRegistrationStoresNoUser` has the same gap. It points `api.base.url` at a closed port, launches, waits for "Terms and conditions", and asserts that `getUser` returns null. Nothing in those lines ties the terms text to the end of the registration request. If the text can appear while the request is pending, null only means that nothing has been stored yet. The test also never shows that a registration was attempted.

The test needs a signal that the requests are over, and the file already has one. The first-start test attaches a `Handler` to the root logger and finds "user/registerUser" in OkHttp's output. OkHttp's logging interceptor writes a line starting with `-->` when a request goes out and one starting with `<--` when a response comes back. A request that throws gets a `<-- HTTP FAILED` line. Comparing the two counts tells me whether a request is still open, without touching the app or the stub server.

I could put a fixed sleep in both tests instead, but then the sleep has to guess how long a request takes, and a guess that is too short brings the silent pass back. Waiting for a positive sign on the screen is no better, because "New game" is visible whether or not the version has been read. A hook in the stub server would cover the version check, but not the registration, whose port has no server behind it. The log covers both cases.

The capture therefore becomes a helper, `recordLog`, which runs a block and returns the collected messages. That also fixes a smaller fault in the first-start test, where `removeHandler` is called after `launch()` with no `finally`. If `launch()` throws, for example because its wait times out, the handler stays on the root logger for the rest of the JVM. In the helper the removal sits in a `finally`, so it happens either way.

Counting lines makes one detail of the handler matter. The present handler calls `appendLine` on a `StringBuffer`, which appends the message and the line break in two separate calls. Each call is synchronized, but the pair is not, so two request threads can produce both messages on one line followed by an empty line. That does no harm to a `contains` check, but it would hide one request from a count. The helper appends the message and its line break as one string.

The wait itself is `waitForAnswers`. It takes a snapshot of the log and collects the lines that start with `--> ` but not `--> END`. It counts the lines that start with `<-- ` but not `<-- END`. The END lines appear only at the more detailed log levels, and leaving them out keeps one line per request and one per answer at every level. The wait is over when at least one sent line contains the given call and there are at least as many answers as requests.

For the version check, take a log that holds one `--> GET` line and nothing else. Today the test reads its node count in that state, gets 0 and passes. With the wait, one request against zero answers is false, so polling continues. Once a `<-- 200` line arrives the counts are 1 and 1, and only then does the test look for the dialog. If it is wrongly shown, the count is 1 and the assertion fails.

For the registration, take a `--> POST` line containing "user/registerUser", followed by `<-- HTTP FAILED: java.net.ConnectException`. The wait is false after the first line and true after the second. The test then asserts that the log contains "HTTP FAILED", waits for the terms text as before, and asserts null. If no registration is ever sent, no line matches the call name and the wait runs into its 10-second limit. Today such a start passes as long as the terms text appears.

I compare with "at least as many" rather than strict equality. A request started by an earlier test in the same JVM could finish after the handler is attached, which would leave an answer without its request. Under equality, one such stray line could keep the counts apart until the timeout and fail a healthy test. With the looser comparison, the worst result is that the wait ends early, which is no weaker than what the tests do now.

The log line comes slightly before the app has the result, because the interceptor writes it before the answer reaches the code that made the call. After the counts match, `waitForAnswers` therefore pauses for 500 ms and then calls `rule.waitForIdle()`, so that work posted to the main looper runs. This pause covers only parsing and the hand-over between threads, not the request itself. If it were ever too short, the check would be as weak as today but would not fail at random. Across the two tests it costs about a second.

The version check passes no call name, since the lines I am changing do not tell me the path of that request. It therefore accepts any request, as long as there is at least one and all of them are answered. If the app made its start-up requests strictly one after another, the counts could match between two of them, and the pause would probably cover that gap. It is also an assumption, still to be checked, that the version request goes through the same logged client as the registration.

No existing assertion goes away. The first-start test still requires the call name in the log and still rejects the "pass" key and the email, over the same stretch of the start. To confirm that the sharper tests bite, I would temporarily make the app show the dialog at version 1, and then make it store a user after a failed registration. Each change should turn its test red. The header comment also needs a sentence on when to use the new wait, because `launch` alone looks sufficient to anyone adding another check for absence.

@@ -4,8 +4,9 @@
  * or launch twice. Constructing the class touches ApiStandIn.server, which starts the StubServer
  * once per JVM and points api.base.url at it. launch waits up to 10 s until a user is stored: at
  * once when storeUser ran, otherwise after the guest registration. route reads the current
- * navigation route once the UI is idle. The last test drives FunctionUsageManager directly, with
- * no activity.
+ * navigation route once the UI is idle. launch does not wait for the other requests of a start, so
+ * a test that expects something to be absent records the log with recordLog and calls
+ * waitForAnswers first. The last test drives FunctionUsageManager directly, with no activity.
  */
 package com.renneza.tapple
 
@@ -77,6 +78,31 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Runs the block while a handler on the root logger collects the log, and returns the messages.
+     * The root logger receives records from every logger that propagates to it, OkHttp's included.
+     * The handler is removed even when the block throws, so later tests add nothing to the buffer.
+     */
+    private fun recordLog(block: (StringBuffer) -> Unit): StringBuffer {
+        // The handler is called on whatever thread makes the request, so a synchronized
+        // StringBuffer collects the messages while the test thread reads them. Message and line
+        // break go in with one call, so two threads cannot mix their lines.
+        val logged = StringBuffer()
+        val log = object : Handler() {
+            override fun publish(record: LogRecord) { logged.append("${record.message}\n") }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val root = Logger.getLogger("")
+        root.addHandler(log)
+        try {
+            block(logged)
+        } finally {
+            root.removeHandler(log)
+        }
+        return logged
+    }
+
     private fun route(): String? {
         rule.waitForIdle()
         var route: String? = null
@@ -95,20 +121,8 @@
 
     @Test
     fun firstStartRegistersAGuestThenTheAcceptedTermsOpenThePolicy() {
-        // The handler is called on whatever thread makes the request, so a synchronized
-        // StringBuffer collects the messages while the test thread reads them later.
-        val logged = StringBuffer()
-        val log = object : Handler() {
-            override fun publish(record: LogRecord) { logged.appendLine(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        }
-        // The root logger receives records from every logger that propagates to it, OkHttp's
-        // included. The handler is removed right after launch so later tests add nothing to this
-        // buffer.
-        Logger.getLogger("").addHandler(log)
-        launch()
-        Logger.getLogger("").removeHandler(log)
+        // launch returns once the guest is stored, so the log holds the whole registration.
+        val logged = recordLog { launch() }
         val user = SharedPreferenceUtils.getUser(context)!!
         // A first start with nothing stored registers a guest whose email ends in @guest.co and
         // stores the positive id the server returns.
@@ -127,7 +141,12 @@
     @Test
     fun updateDialogShowsOnlyForANewerVersionAndOpensItsUrl() {
         storeUser()
-        launch()
+        // With a stored user launch returns at once, so the test waits for the server's answer.
+        // Before it arrives the dialog would be missing at any version.
+        recordLog { logged ->
+            launch()
+            waitForAnswers(logged)
+        }
         rule.onNodeWithText("New game").assertIsDisplayed()
         // At the server's version 1 no update dialog appears. Version 2 is announced only after
         // the first activity is closed, so the second launch reads it.
@@ -229,7 +248,13 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("api.base.url", "http://127.0.0.1:$closedPort/tapple/public/")
         try {
-            scenario = ActivityScenario.launch(MainActivity::class.java)
+            // No user is stored while the request is still open either, so the test first waits
+            // until the registration has been sent and has ended.
+            val logged = recordLog {
+                scenario = ActivityScenario.launch(MainActivity::class.java)
+                waitForAnswers(it, "user/registerUser")
+            }
+            assertTrue(logged.contains("HTTP FAILED"))
             waitForText("Terms and conditions")
             assertNull(SharedPreferenceUtils.getUser(context))
         } finally {
@@ -257,4 +282,24 @@
 
     /** A dialog is a window of its own, shown a frame after the effect that opens it. */
     private fun waitForText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithTextCount(text) == 1 }
+
+    /**
+     * Waits until OkHttp's log holds a request whose line contains call, and an answer or a failure
+     * for every request. Without a call any request will do, but there must be one.
+     */
+    private fun waitForAnswers(logged: StringBuffer, call: String = "") {
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            // The END lines belong to a request or an answer that is already counted.
+            val lines = logged.toString().lines()
+            val sent = lines.filter { it.startsWith("--> ") && !it.startsWith("--> END") }
+            val answered = lines.count { it.startsWith("<-- ") && !it.startsWith("<-- END") }
+            // A late answer to an earlier test's request may be logged too, hence not ==.
+            sent.any { call in it } && answered >= sent.size
+        }
+        // The answer is logged just before the app gets it. The pause covers that hand-over, and
+        // waitForIdle then runs what it posted to the main looper.
+        Thread.sleep(500)
+        rule.waitForIdle()
+    }
 }
